A colour palette taken from the XML configuration cannot be divided into groups, although the built-in palette separates its swatches. In a colorPalette node an unnamed `separator` element is silently ignored, and in a menu bar sub-menu it turns into a swatch with an empty label. Integrators with long brand palettes need the grouping too. Please honour unnamed `separator` elements in both places. Separators that would come first, double up or end the list with nothing after them should not appear. Separator elements carrying a name, other unnamed elements and the built-in palette should behave as today.

The built-in palette and the configured ones are not on equal terms. When no colorPalette node exists, the code makes a disabled LorvoriaAction and places it between the theme, shade and standard colours, so the user gets three visible groups. When the colours come from XML, either through a sub-menu or through a colorPalette node, the list holds swatches and possibly the more-colors entry, and nothing that marks a division. Somebody who configures thirty brand colours gets one undivided run.

The two configured paths fail differently when someone tries the obvious thing and writes a separator element. The colorPalette loop asks each child for its attributes and then for the name attribute; a bare separator element has no such attribute, so item is null and the child is skipped. The sub-menu loop accepts every element child and calls getAttribute("name"), which returns an empty string when the attribute is absent, so the element becomes a colour item with an empty label.

Take a colorPalette holding a color element named #ffffff, a bare separator and a color element named #1F497D. Under the present lines the list is the two swatches, followed by the more-colors entry if showMoreColors is true. With the new lines it is #ffffff, a disabled action, #1F497D and then more-colors under the same condition. The same three children in a sub-menu give three colour items today, the middle one blank, plus more-colors; afterwards the blank item is a real separator.

I want the configured separator to be the same kind of object the built-in branch already uses: a LorvoriaAction from the no-argument constructor with setEnabled(false). Whatever turns these lists into a menu or toolbar palette probably recognises that shape already, since the built-in palette relies on it. Inventing another marker would mean teaching that code something new. So I move the two construction lines into createPaletteSeparator and let the built-in branch call it, still with a single action used in both positions.

The element name is the one thing integrators have to know, so it should be the plain word: separator. I keep it in a constant beside the fields, with a comment stating the rule. The comparison is exact, on getNodeName, in keeping with the case-sensitive attribute lookups in both loops. If the configuration is checked against a schema somewhere before it reaches this class, that schema may need to allow the element; that still has to be checked.

Compatibility decides how a separator is recognised. Both loops look only at the name attribute and never at the tag, so an element tagged separator but carrying a name is an ordinary swatch today. A configuration like that is odd but it works, and I do not want to take the colour away. The test therefore requires an element node, the right tag and no name attribute. A name that is present but empty still counts as a name, so such an element stays on the swatch path.

I considered the looser rule that any unnamed element is a divider. It would need no tag name, but it changes the meaning of more existing input: the colorPalette loop ignores unnamed elements of any tag, and someone may have one there without wanting a gap. The sub-menu loop turns them into blank items, which is hardly useful, but changing that is a different question. With the tag check, only the element that literally asks for a division is affected.

Placement needs care because configurations are written by hand. Adding a separator the moment its element is met would allow one at the very top, two in a row, or one dangling at the bottom. Instead each loop remembers that a separator is due in separatorPending and adds it only when something follows. The flag is set to !list.isEmpty(), so a leading separator leaves it false, and a second consecutive one just sets it to true again.

For example, a palette made of separator, #C0504D, separator, separator, #9DBB61 comes out as #C0504D, one separator, #9DBB61. The first element finds an empty list and is forgotten. The next two both leave the flag true, and the swatch #9DBB61 picks up a single separator and resets the flag. Under the present lines the same children give only the two swatches in a colorPalette, and three extra blank items in a sub-menu.

The end of the list is the interesting case, because the more-colors entry may or may not follow. A separator written after the last swatch makes sense when more-colors comes next: it sets that entry apart. In the sub-menu more-colors is always added once there are items, so the pending flag is passed along with it. In the colorPalette branch the method returns early when showMoreColors is false, and then the pending separator is simply never added, which avoids a dangling divider.

The final more-colors line is shared by the built-in branch and the configured branch, so separatorPending has to be declared before the if rather than inside the else. In the built-in branch nothing sets it, so it remains false and more-colors still follows the standard colours directly. The sub-menu loop has its own variable of the same name in an inner block, which is closed before the later declaration, so the two do not collide.

The sub-menu path has one more property worth protecting. It returns only when newItems is not empty; otherwise the search goes on to the next menuBar entry and finally to the palette. If separators went straight into the list, a sub-menu holding nothing but a separator would count as filled and block that fallback. Because a pending separator never enters an empty list, the isEmpty check keeps its meaning. Such a sub-menu does return today, with a blank swatch and more-colors, so moving on is a small visible consequence.

I thought about merging both loops into one shared method, since they now look more alike. They still differ on unnamed elements, blank item against skipped, and a merged version would need a switch for that or would quietly change one of them. Two small helpers, isSeparatorNode and addWithSeparator, carry the common part and leave each loop its own rule. Nothing changes for construction: FormatActionHandler builds the action with the same five arguments as before.

A test should build small configurations for both paths and check the order, labels and enabled state of the returned items. The cases to pin down are a separator between swatches, leading and doubled separators, and a trailing one with showMoreColors true and false. It should also cover a separator element with a name, which must stay a swatch, and a sub-menu with only separators, which must fall through. One more case with no colorPalette node should confirm groups of 10, 50 and 10 with more-colors directly after the last swatch.

@@ -2,9 +2,11 @@
  * Builds the sub-items of a colour menu or toolbar palette, each a LorvoriaAction that sends the
  * stored command id and its colour string to the listener when chosen. createStaticSubItems first
  * looks for a matching menu bar sub-menu in the XML config, then for a configured colorPalette
- * node, and otherwise falls back to the three built-in hex tables. Every swatch goes through
- * createColorItem, which parses the string into a Color under the "color" key and binds it through
- * bindAction. The trailing more-colors entry is bound the same way but with a null colour.
+ * node, and otherwise falls back to the three built-in hex tables. An unnamed separator element in
+ * either configured list divides its swatches into groups, as the built-in palette is divided.
+ * Every swatch goes through createColorItem, which parses the string into a Color under the
+ * "color" key and binds it through bindAction. The trailing more-colors entry is bound the same
+ * way but with a null colour; separators are disabled and not bound at all.
  */
 package com.lorvoria.editlive.java2.editor.actionhandler.items;
 
@@ -33,6 +35,11 @@
     private final EventListener listener;
     private final String toolbarName;
     private final XMLConfig config;
+    /**
+     * Tag of the XML element that divides a configured list of colours into groups. It only counts
+     * as a separator when it has no name attribute; with one it is a swatch like any other element.
+     */
+    private static final String SEPARATOR_ELEMENT = "separator";
     /**
      * The first ten swatches of the built-in palette, placed before the first separator.
      */
@@ -158,20 +165,27 @@
                 Element elem;
                 StyleSheet style = new StyleSheet();
 
-                // Only element children become swatches, each labelled by its name attribute; text
-                // nodes such as whitespace between tags are skipped.
+                // A separator is held back until another item follows it, so that none is shown at
+                // the top of the list and consecutive ones collapse into one.
+                boolean separatorPending = false;
+
+                // Element children other than separators become swatches, each labelled by its name
+                // attribute; text nodes such as whitespace between tags are skipped.
                 for (int i = 0; i < kids.getLength(); i++) {
                     item = kids.item(i);
-                    if (item.getNodeType() == Node.ELEMENT_NODE) {
+                    if (isSeparatorNode(item)) {
+                        separatorPending = !newItems.isEmpty();
+                    } else if (item.getNodeType() == Node.ELEMENT_NODE) {
                         elem = (Element) item;
                         name = elem.getAttribute("name");
-                        newItems.add(createColorItem(style, name));
+                        addWithSeparator(newItems, separatorPending, createColorItem(style, name));
+                        separatorPending = false;
                     }
                 }
-                // An empty sub-menu does not return, so the search moves on to the next menuBar
-                // entry and, if none yields items, to the palette below.
+                // A sub-menu without swatches does not return, so the search moves on to the next
+                // menuBar entry and, if none yields items, to the palette below.
                 if (!newItems.isEmpty()) {
-                    newItems.add(createMoreColorsAction());
+                    addWithSeparator(newItems, separatorPending, createMoreColorsAction());
                     return newItems;
                 }
             }
@@ -182,11 +196,13 @@
 
 
         Node colorPaletteNode = config.getNodeFor("wysiwygEditor.colorPalette");
+        // Set while a configured separator waits for the item that follows it; the built-in palette
+        // places its separators directly and never sets this.
+        boolean separatorPending = false;
         if (colorPaletteNode == null) {
             // One disabled action serves as both separators, splitting the 70 built-in swatches
             // into groups of 10, 50 and 10.
-            LorvoriaAction separator = new LorvoriaAction();
-            separator.setEnabled(false);
+            LorvoriaAction separator = createPaletteSeparator();
             addColorItems(action, themeColors);
             action.add(separator);
             addColorItems(action, shadeColors);
@@ -198,22 +214,31 @@
 
             // Load in all the predefined colours from the xml.
             for (int colCount = 0; colCount < colorNodes.getLength(); colCount++) {
+                Node colorNode = colorNodes.item(colCount);
+                if (isSeparatorNode(colorNode)) {
+                    separatorPending = !action.isEmpty();
+                    continue;
+                }
+
                 // getAttributes yields null for non-element nodes, so text and comment children
-                // are skipped, as are elements without a name attribute.
-                NamedNodeMap nodeAttr = colorNodes.item(colCount).getAttributes();
+                // are skipped, as are other elements without a name attribute.
+                NamedNodeMap nodeAttr = colorNode.getAttributes();
                 item = nodeAttr == null ? null : nodeAttr.getNamedItem("name");
                 if (item != null) {
-                    action.add(createColorItem(style, item.getNodeValue()));
+                    addWithSeparator(action, separatorPending,
+                            createColorItem(style, item.getNodeValue()));
+                    separatorPending = false;
                 }
             }
 
             // With a configured palette the more-colors entry depends on showMoreColors; the
-            // built-in palette always gets it.
+            // built-in palette always gets it. Without the entry a separator still pending here
+            // has nothing to divide and is dropped.
             if (!config.showMoreColors()) {
                 return action;
             }
         }
-        action.add(createMoreColorsAction());
+        addWithSeparator(action, separatorPending, createMoreColorsAction());
         return action;
     }
 
@@ -228,6 +253,34 @@
         return moreColors;
     }
 
+    /** Creates the disabled, unlabelled action that stands for a gap between groups of swatches. */
+    private LorvoriaAction createPaletteSeparator()
+    {
+        LorvoriaAction separator = new LorvoriaAction();
+        separator.setEnabled(false);
+        return separator;
+    }
+
+    /**
+     * Tells whether a configured child node asks for a separator. A separator element that has a
+     * name attribute does not, since its name is taken as a colour.
+     */
+    private static boolean isSeparatorNode(Node node)
+    {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && SEPARATOR_ELEMENT.equals(node.getNodeName())
+                && !((Element) node).hasAttribute("name");
+    }
+
+    /** Adds an item to the list, preceded by a separator if one is pending. */
+    private void addWithSeparator(List<LorvoriaAction> list, boolean separatorPending,
+                LorvoriaAction item)
+    {
+        if (separatorPending)
+            list.add(createPaletteSeparator());
+        list.add(item);
+    }
+
     private void addColorItems(List<LorvoriaAction> list, String[] colors)
     {
         // A fresh StyleSheet is used only to parse each colour string into the item's "color"
